The list response keeps the same knowledge in two places each. The parcel layout for the instrument list (a present/absent flag, a count, then the records) is spelled out separately in the reader and the writer, with bare 0 and 1 flags. The result-code lookup repeats every ResultCode name as a string in a switch, so a new code has to be added in two spots. The wanted outcome is that each rule lives in one place, with callers seeing exactly the same results and the parcelled bytes unchanged.

Today the class has two independent pieces of duplicated knowledge. The first is the parcel layout of the instrument list. `writeToParcel` writes `0` and returns when the list is null. Otherwise it writes `1`, then the size, then each `PaymentInstrument` through its own `writeToParcel`. `PaymentInstrumentListResponseCreator.createFromParcel` decodes that same layout on its own. It reads a flag, treats `0` as null, and otherwise reads a count and calls `PaymentInstrument.CREATOR.createFromParcel` that many times. The two halves sit far apart in the class, the flags are bare integers, and the comment in the writer points at the reader to explain why they agree.

The second is `parseResultCode`. It switches on the string from `getResultCode()` with one case per constant except R9999: "R0000", "R0001" and "R0002". Everything else, null included, falls through to `ResultCode.R9999`. Each case repeats the name of a constant in the nested enum. If someone adds a code to the enum and forgets the switch, the new code quietly maps to R9999.

For the result code I want the lookup to come from the enum itself. I will give `ResultCode` a private static `fromCode(String)` that walks `values()` and returns the constant whose `name()` equals the code. If nothing matches, it returns `R9999`. `parseResultCode` then shrinks to a single return that hands `getResultCode()` to it. I keep the method private inside the nested enum. Java lets the enclosing class reach it, and it adds no new public surface. The enum's existing `entries` field could serve as the source instead, but it is a raw Kotlin `EnumEntries`. Iterating it from Java would need casts, so `values()` is the cleaner choice.

The rules in the existing doc comment on `parseResultCode` must still hold, and I check each one. The match is exact and case-sensitive because `String.equals` is. Null gives R9999 because `name()` is never null, and `name().equals(null)` is simply false, so the loop finds nothing. "R9999" gives R9999 either way: the old switch fell through to the default, and the new loop matches the constant by name. That is the one path where the route differs and the result does not. For "R0002" the old switch takes its third case and the new loop stops at the third constant, so both return R0002. For "r0001" neither matches and both return R9999. The doc comment stays accurate as written.

For the parcel code, the natural fix is a private static reader and writer pair placed next to each other at the end of the class. Two named constants replace the bare flags: `LIST_ABSENT` for 0 and `LIST_PRESENT` for 1. `writeToParcel` keeps its `Intrinsics.checkNotNullParameter(dest, "dest")` check and then delegates to `writePaymentInstruments(dest, paymentInstruments, flags)`. `createFromParcel` keeps its `checkNotNullParameter(in, "parcel")` check and returns `new PaymentInstrumentListResponse(readPaymentInstruments(in))`. The Creator is a static nested class, so it can call the outer class's private static reader directly.

I prefer this over a single generic helper that takes element creators and writers. Only this one list is parcelled here. A generic helper would also invite reaching into sibling classes such as ConsumerEnrollment, which the header says uses the same layout but which lies outside this change. Keeping the helpers private and specific to `PaymentInstrument` keeps the change local.

I have to preserve the reader's exact semantics. The old reader treats only `0` as null, and any other flag value means a count follows. So the new reader tests `== LIST_ABSENT`, not `== LIST_PRESENT`. The loop keeps its `i != count` condition, so a count of 0 still produces an empty `ArrayList` rather than null. The writer still returns right after the absent flag without writing a count. It still writes the count before the elements and passes `flags` through to each `PaymentInstrument.writeToParcel`.

The bytes on the wire do not change, which matters because of how the response is used. It is stored in and read back from a saved state handle, and the enrollment status screen casts it back and iterates `getPaymentInstruments()`. For a list of two instruments, the old and new writers both emit 1, then 2, then the two records, and both readers rebuild a two-element list. For a null list, both emit a lone 0 and both readers return null. For an empty list, both emit 1 then 0, and both readers return an empty list.

The comments need care. The ones inside the old reader and writer describe the layout correctly, so they move with the code, and the writer's one now names the helper on the other side. Otherwise a comment like "createFromParcel stops on the same flag" would point at the wrong place. I add one short comment above the pair saying why reader and writer sit together. I also add a sentence to the file header saying the list layout lives in that one private pair. The rest of the header stays true: the class still reads and writes only the list, with the same flag, count and element layout.

I also tidy the `createFromParcel` signature from `android.os.Parcel` to plain `Parcel`. `android.os.Parcel` is already imported, so the type is identical and the override is unaffected. The old `writeToParcel` copied the field into a local that shadowed it. Now the field is passed straight to the writer, so that shadowing disappears.

Nothing public changes. `getPaymentInstruments`, `parseResultCode`, `CREATOR`, `Companion`, the enum constants and the `@FieldAlias` field all stay as they are. The new static constants are `private static final`, and the class already carries static fields such as `CREATOR` next to the aliased field. JSON mapping therefore probably ignores static fields, though that is worth confirming against the mapper.

A test should pin both halves. One part round-trips null, empty and two-element lists through a `Parcel` and checks the raw ints at the head of the parcel (0, or 1 and the count). The other feeds `parseResultCode` each constant name, null, a lowercase variant and unknown text, and checks that only exact names map to their constants.

@@ -2,7 +2,8 @@
  * Carries a list of payment instruments on top of OtpVerification, and takes its result code from
  * the inherited getResultCode. parseResultCode reduces that code to the nested ResultCode enum.
  * The parcel code writes and reads only the list, using the same flag, count and element layout as
- * ConsumerEnrollment.
+ * ConsumerEnrollment. That layout is written and read by one private helper pair at the end of the
+ * class, so both directions stay in step.
  */
 package com.valdenix.hcesdk.enrollment.models;
 
@@ -23,6 +24,10 @@
     @FieldAlias("paymentInstruments")
     private ArrayList<PaymentInstrument> paymentInstruments;
 
+    // Leading flag of the parcelled list: absent (null) or present, a count follows only when present.
+    private static final int LIST_ABSENT = 0;
+    private static final int LIST_PRESENT = 1;
+
     public static final Companion Companion = new Companion(null);
 
     public static final class Companion {
@@ -42,29 +47,24 @@
         R9999;
 
         private static final EnumEntries entries = EnumEntriesKt.enumEntries(values());
+
+        // Matches the code against the constant names; anything without an exact match is R9999.
+        private static ResultCode fromCode(String code) {
+            for (ResultCode value : values()) {
+                if (value.name().equals(code)) {
+                    return value;
+                }
+            }
+            return R9999;
+        }
    }
 
     public static final class PaymentInstrumentListResponseCreator implements Parcelable.Creator<PaymentInstrumentListResponse> {
 
         @Override
-        public final PaymentInstrumentListResponse createFromParcel(android.os.Parcel in) {
+        public final PaymentInstrumentListResponse createFromParcel(Parcel in) {
             Intrinsics.checkNotNullParameter(in, "parcel");
-            ArrayList<PaymentInstrument> arrayList;
-            // A 0 flag means the list was written as null; otherwise a count and that many
-            // PaymentInstrument records follow.
-            if (in.readInt() == 0) {
-                arrayList = null;
-            } else {
-                final int arrLength = in.readInt();
-
-                arrayList = new ArrayList<PaymentInstrument>(arrLength);
-                // Each pass consumes one record; an empty list written as flag 1 and count 0 comes
-                // back as an empty ArrayList.
-                for (int i = 0; i !=  arrLength; i++) {
-                    arrayList.add(PaymentInstrument.CREATOR.createFromParcel(in));
-                }
-            }
-            return new PaymentInstrumentListResponse(arrayList);
+            return new PaymentInstrumentListResponse(readPaymentInstruments(in));
         }
 
         @Override
@@ -84,20 +84,7 @@
      * text all give R9999, so R9999 covers every unrecognised code.
      */
     public final ResultCode parseResultCode() {
-        String resultCode = getResultCode();
-        if (resultCode != null) {
-            switch (resultCode) {
-                case "R0000":
-                    return ResultCode.R0000;
-                case "R0001":
-                    return ResultCode.R0001;
-                case "R0002":
-                    return ResultCode.R0002;
-                default:
-                    break;
-            }
-        }
-        return ResultCode.R9999;
+        return ResultCode.fromCode(getResultCode());
     }
 
     public final ArrayList<PaymentInstrument> getPaymentInstruments() {
@@ -112,19 +99,39 @@
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
         Intrinsics.checkNotNullParameter(dest, "dest");
-        ArrayList<PaymentInstrument> paymentInstruments = this.paymentInstruments;
-        if (paymentInstruments == null) {
-            dest.writeInt(0);
-            // Returns right after the 0 flag, so no count is written; createFromParcel stops on
-            // the same flag.
+        writePaymentInstruments(dest, paymentInstruments, flags);
+    }
+
+    // Writer and reader of the list layout sit side by side so that both ends agree on it.
+    private static void writePaymentInstruments(Parcel dest, ArrayList<PaymentInstrument> instruments, int flags) {
+        if (instruments == null) {
+            dest.writeInt(LIST_ABSENT);
+            // Returns right after the absent flag, so no count is written; readPaymentInstruments
+            // stops on the same flag.
             return;
         }
-        dest.writeInt(1);
+        dest.writeInt(LIST_PRESENT);
         // The count goes before the elements so the reader can size the list and knows how many
         // records to read.
-        dest.writeInt(paymentInstruments.size());
-        for (PaymentInstrument paymentInstrument : paymentInstruments) {
-            paymentInstrument.writeToParcel(dest, flags);
+        dest.writeInt(instruments.size());
+        for (PaymentInstrument instrument : instruments) {
+            instrument.writeToParcel(dest, flags);
         }
     }
+
+    private static ArrayList<PaymentInstrument> readPaymentInstruments(Parcel in) {
+        // Only the absent flag means the list was written as null; any other flag is followed by a
+        // count and that many PaymentInstrument records.
+        if (in.readInt() == LIST_ABSENT) {
+            return null;
+        }
+        final int count = in.readInt();
+        ArrayList<PaymentInstrument> instruments = new ArrayList<PaymentInstrument>(count);
+        // Each pass consumes one record; an empty list written as present with count 0 comes back
+        // as an empty ArrayList.
+        for (int i = 0; i != count; i++) {
+            instruments.add(PaymentInstrument.CREATOR.createFromParcel(in));
+        }
+        return instruments;
+    }
 }
